On the enter-referrer screen the only way to submit a code is to tap the submit button. The screen gives the keyboard's done key no submitting role, so after typing a code the user has to leave the keyboard and reach for the button, although this is the only thing the form is for.

Let the done key, and Enter on a hardware keyboard, submit the code exactly as the button does: same keyboard hiding, same validation, same error dialog, same protection against repeat submissions. The field should be a single line that offers a done action. The button itself must keep working as it does today.

The screen has one input and one purpose, yet the only thing that starts a submission is the click listener on the submit button. The setup of `referrerInput` stops at finding the view: nothing there sets an editor action or listens for one. Whatever the keyboard's action key does today comes from the layout and the platform defaults, and it does not reach the submission code.

The cause is structural as well as missing wiring. The whole submission sequence sits inside the anonymous `OnClickListener`: checking `submitting`, hiding the keyboard, reading the user's own code, calling `ValidateUtil.validateReferrerCode`, then either `setReferrer` or the alert dialog. A second trigger cannot reuse that without going through the button, so the sequence needs a home of its own.

I move the body into a private method, `submitReferrer`, and let both triggers call it. The alternative is to have the done key call `performClick` on the submit button. That is shorter, but it makes the keyboard depend on the button as a view: it plays the click sound, and if the button ever gains its own click behaviour the key inherits it silently. Copying the body into a second listener is worse, because the two paths could drift apart in validation or in how they treat the flag.

The guard matters most in the move. Today the click body runs only when `submitting` is false and sets it to true at once. In the method this becomes an early return when the flag is set, which is the same condition read the other way round. Since it now lives in the shared method, a tap followed by a done press, or the reverse, counts as one submission. Putting the check in each listener would leave that to discipline.

The rest of the sequence keeps its order. The keyboard is hidden before validation, the entered text and `myReferrerCode` go to the validator, a valid code is sent with a fresh response listener, and an invalid one clears the flag before the dialog appears. That last ordering is what lets a user correct the code and submit again, and it now serves the done key as well.

For the input I set two properties besides the listener. `setSingleLine(true)` is there because a multi-line text field normally uses Enter to insert a line break, which would defeat the purpose; a referrer code has no reason to span lines. The layout may already declare this, in which case the call changes nothing that matters. Then I put `IME_ACTION_DONE` into the action part of the IME options. I mask out only `IME_MASK_ACTION` rather than assigning the constant outright, so any other flags the layout sets survive.

The editor listener has to deal with two shapes of event. A soft keyboard's done key arrives with `actionId` equal to `IME_ACTION_DONE`, typically with a null event. A hardware Enter arrives with a different action id and a real `KeyEvent`, and the platform calls the listener for the press and, if the press was consumed, again for the release. Reacting to both would call the submission twice. The flag would hide the second call for a valid code, but a rejected code has already cleared it, so the release could open a second dialog.

So for `KEYCODE_ENTER` I consume every event but submit only on `ACTION_UP`. Consuming the press is necessary, since otherwise the release is not offered to the listener. Using the release also means that holding the key down does not submit repeatedly, and the dialog for a rejected code does not open while Enter is still held. Any other action or key returns false and keeps its default handling, and the null check on the event covers soft keyboards that send some other action.

Take a user who types `ABC123`, assuming the validator accepts it, and presses done. Under the present lines no listener hears this, so `submitting` stays false and `setReferrer` is not called until the button is tapped. Under the new lines the listener sees `IME_ACTION_DONE`, `submitReferrer` sets the flag, hides the keyboard and passes `ABC123` to `setReferrer`. A second done press while the flag is still true returns at the guard, and the listener still reports the key as handled.

Now take a user whose own code is `XYZ789` and who enters the same text on a hardware keyboard, assuming the validator refuses one's own code. The press of Enter is consumed without submitting. The release runs validation, `bValid` is false, the flag goes back to false and one dialog shows `errorMsg`. After correcting the text, another Enter goes through the same path afresh. Tapping the button with the same text gives the same dialog, both today and afterwards.

Nothing outside the fragment should need to adapt. `UpdateMainActivity` creates it with the no-argument constructor for its `ENTER_REFERRER` case, and that keeps working because the new method is private and the listener is attached during view creation. The header comment does need attention, since it speaks only of a tap on the button and of blocking repeat taps; it should name the done key and speak of repeat submissions.

A test should pin down that `IME_ACTION_DONE` with a valid code produces exactly one request carrying the typed text, and that a button tap straight after it produces no second one. For hardware Enter, a press and release with a rejected code should show exactly one dialog, and a later corrected attempt should get through. An unrelated action id with a null event should return false and send nothing. It is also worth checking on a device that the keyboard really shows a done key, since keyboards have some freedom in how they present it.

@@ -1,7 +1,8 @@
 /*
- * Lets the user enter a referrer code and submit it. A tap on the submit button hides the keyboard
- * and validates the code against the user's own referrer code, then either shows the validation
- * error or sends the request; the submitting flag blocks repeat taps meanwhile. On success the
+ * Lets the user enter a referrer code and submit it. A tap on the submit button or the keyboard's
+ * done key hides the keyboard and validates the code against the user's own referrer code, then
+ * either shows the validation error or sends the request; the submitting flag blocks repeat
+ * submissions meanwhile. On success the
  * returned user info is saved, the related reminder is removed from the local database and the app
  * moves to the main screen, closing this activity. On error a dialog is shown and the flag is
  * cleared so the user can try again.
@@ -12,11 +13,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -118,6 +122,42 @@
                 activity1.finish();
         }
 
+        /**
+         * Hides the keyboard and validates the entered code, then sends it or shows the validation
+         * error. The submit button and the keyboard's done key both end up here.
+         */
+        private void submitReferrer()
+        {
+                // ignore further submissions until the current one is rejected or fails
+                if(submitting)
+                {
+                        return;
+                }
+
+                submitting = true;
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Flags of 0 hide the keyboard even if it was explicitly requested to show.
+                imm.hideSoftInputFromWindow(referrerInput.getWindowToken(), 0);
+
+                // The user's own referrer code is passed to the validator along with the entered text.
+                UserInfo userInfo = SharedPrefJson.getUserInfo(getActivity());
+                String newReferrer = referrerInput.getText().toString();
+                ValidateUtil.ValidateInfo validateInfo = ValidateUtil.validateReferrerCode(newReferrer, userInfo.myReferrerCode, getActivity());
+
+                if(validateInfo.bValid)
+                {
+                        // submitting remains true until onError clears it or the activity finishes.
+                        referrerRequest.setReferrer(newReferrer, createResponseListener(), getActivity());
+                }
+                else
+                {
+                        // The flag is cleared before the dialog so the user can correct the code
+                        // and submit again.
+                        submitting = false;
+                        DialogUtil.showGenericAlertDialog1(null, validateInfo.errorMsg, null, getActivity());
+                }
+        }
+
         @Override
         public View onCreateView(LayoutInflater argInflater, ViewGroup container, Bundle savedInstanceState)
         {
@@ -140,6 +180,26 @@
                 referrerInputLayout.setHint(LocStringUtil.getLocString0(R.string.profile_referrer, activity1));
 
                 referrerInput = referrerInputLayout.findViewById(R.id.text_edit_id);
+                // A referrer code is one line, so the keyboard can offer done instead of a line break.
+                referrerInput.setSingleLine(true);
+                // Only the action is replaced; other IME flags from the layout are kept.
+                referrerInput.setImeOptions((referrerInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                referrerInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                        {
+                                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                                // A hardware Enter reports both press and release; only the release
+                                // submits, but the press must be consumed for the release to arrive.
+                                if(actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_UP))
+                                {
+                                        submitReferrer();
+                                        return true;
+                                }
+                                return enterKey;
+                        }
+                });
 
                 // The input and top containers are forced visible whatever their layout default
                 // is.
@@ -151,37 +211,7 @@
                         @Override
                         public void onClick(View v)
                         {
-                                // ignore further taps until the current submission is rejected or fails
-                                if(!submitting)
-                                {
-                                        submitting = true;
-                                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        // Flags of 0 hide the keyboard even if it was explicitly
-                                        // requested to show.
-                                        imm.hideSoftInputFromWindow(referrerInput.getWindowToken(), 0);
-
-
-                                        // The user's own referrer code is passed to the validator
-                                        // along with the entered text.
-                                        UserInfo userInfo = SharedPrefJson.getUserInfo(getActivity());
-                                        String newReferrer = referrerInput.getText().toString();
-                                        ValidateUtil.ValidateInfo validateInfo = ValidateUtil.validateReferrerCode(newReferrer, userInfo.myReferrerCode, getActivity());
-
-                                        if(validateInfo.bValid)
-                                        {
-                                                // submitting remains true until onError clears it or
-                                                // the activity finishes.
-                                                referrerRequest.setReferrer(newReferrer, createResponseListener(), getActivity());
-                                        }
-                                        else
-                                        {
-                                                // The flag is cleared before the dialog so the user
-                                                // can correct the code and tap submit again.
-                                                submitting = false;
-                                                Context activity = getActivity();
-                                                DialogUtil.showGenericAlertDialog1(null, validateInfo.errorMsg, null, activity);
-                                        }
-                                }
+                                submitReferrer();
                         }
                 });
 
